The VR panel plots only the raw volume-ratio curve. That curve swings sharply from bar to bar, and nothing on the panel smooths it. Most charting tools draw a moving average of VR beside it, usually over 6 bars, and readers use the crossings between the two lines as signals. Please add that average line in its own colour, with an adjustable period. Keep both lines inside the panel's Max/Min range. Make the average's value at a given bar available the same way the VR value is today, so an info readout can show both.

Today calc fills arCurves with one VR value per bar. Each value is (2·up + flat) / (2·down + flat) · 100, built from the three volume sums that VRKIndex_calcCOUNT returns over a VR_N-bar window. DrawChart then joins consecutive visible values with drawLine in vrLineColor, and getMaxMin scans the visible slice of arCurves to set Max and Min. There is no second series. So the panel cannot show the smoothed line that usually comes with this indicator, and a caller that wants to print an averaged value has nothing to ask for beyond getVRInfo.

The natural home for the average is a second array the same length as arCurves, filled right after it. I want a separate step, not more code inside calc. The average depends only on finished VR values, not on the volume sums. A separate step also lets a period change recompute the average without recounting volumes. setData already wraps calc in a try block, so I call the new averaging step right after calc inside that same block. A later setPaintIndex then sees both arrays filled, as it does for arCurves now.

The tricky part is what arCurves actually holds at the start of the series. For bar 0, VRKIndex_calcCOUNT clamps its start index to 1, so the loop from 1 to 0 never runs and all three counts are 0. arCurves[0] is then 0f/0f·100, which is NaN. For bar 1 the window is just bar 1 against bar 0. If that bar is an up day, the down and flat counts are both 0, so the denominator is 0 and the value is Infinity. Any rows of COUNT below tempPos also stay zero and give NaN. A plain average over the window would turn every such value into NaN or Infinity for the next several bars, and the average line would start late or start at an infinite height. So the average takes only finite values in its window, divides by how many it took, and stores NaN only when there is none. I leave the raw VR line's handling of these values alone; the task does not ask about it.

As an example, take arCurves = [NaN, 300, 80, 90] with a period of 3. The average comes out as NaN, 300, (300+80)/2 = 190, and (300+80+90)/3 = 156.67. Bar 0 has no finite value to average. Every other bar averages what it has, without waiting for a full window.

The window itself runs from i − period + 1 to i, clamped at 0, the same way VRKIndex_calcCOUNT clamps its own start, only at 0 instead of 1, because this average looks at no previous bar. The default period is 6, the usual value for this average, kept in a non-final field next to VR_N so it can change.

The period needs a setter, since the task asks for it to be adjustable. The setter ignores values below 1, because a zero or negative window would average nothing. It stores the new period and reruns the averaging on the current arCurves. If setPaintIndex has already run, meaning startPos is no longer −1, it also calls getMaxMin again, so the vertical range matches the new line at once. I do not make VR_N adjustable here. That would be a separate option, and it would need calc to run again.

Drawing happens in the existing loop in DrawChart. Each iteration already computes x0 and x1 for segment i, and the average segment uses the same x positions, the same TOP, tempD and Max, and the same int truncation, so both lines share one scale exactly. The average segment sits inside the same try block as the VR segment. It reads the same indices, i + startPos − 1 and i + startPos, so any index problem there is already the one the catch logs. A segment is skipped when either end is NaN. Without that check, the int cast would turn NaN into 0 and draw a spike to the top edge. Thanks to the finite-only rule the average is never infinite, so a NaN check is all it needs. The colour sits beside vrLineColor, and I pick a blue that stands out from the yellow VR line.

getMaxMin has to include the average as well. Otherwise the new line can leave the panel, because its window reaches back before startPos and can sit well outside the visible VR values. In the example above, with startPos 2 and m_length 2, the present scan starts from Max 0 and Min 100 and finds Max 90 and Min 80. The average at bars 2 and 3 is 190 and 156.67. With 90 as Max, the average would plot above TOP. With the average in the scan, Max becomes 190 and Min stays 80, and both lines fit. NaN entries fall out of the scan by themselves, since every comparison with NaN is false.

This changes the Max label whenever the average leaves the VR range, which is how an indicator panel with two lines should behave. When the average stays inside the VR values the range does not move. Take arCurves = [NaN, 150, 90, 120] with a period of 3 and the same window. The average at bars 2 and 3 is 120 and 120. Max stays 120 from the VR value at bar 3, and Min stays 90.

For lookup I add a sibling of getVRInfo that takes the same absolute bar index and formats the average with the same DecimalFormat. It returns an empty string when the array is missing, as getVRInfo does when arCurves is null, and also when the value at that bar is NaN, so a readout shows a blank instead of the word NaN. getVRInfo keeps its name and behaviour, so existing callers are unaffected.

The class header comment says the class draws a single polyline and that setPaintIndex scans arCurves. Both statements become incomplete, so I reword them to mention the average line and its place in the scan. The comment on Max and Min still holds, since the 0 and 100 seed values stay. The comment on segment geometry in DrawChart is also still accurate.

I considered computing the average inside the second loop of calc, which already walks every bar. But the setter would then have to rerun the whole volume count just to change the period. It would also mix two formulas in one loop whose comment explains only the VR formula.

A test should check that bar 0's average is NaN and is not drawn. It should check that a series with an Infinity at bar 1 still gets a finite average from bar 2 on, and that [NaN, 300, 80, 90] with a period of 3 gives 190 and 156.67 at bars 2 and 3. It should check that Max becomes 190 for the window starting at 2 with length 2. It should also check that setMaPeriod(0) leaves the period unchanged, and that setMaPeriod before setPaintIndex leaves Max and Min untouched.

@@ -1,10 +1,11 @@
 /*
- * Computes a volume-ratio curve over the chart's bars and draws it as a polyline, with its Max and
- * Min labelled in a separate scale rectangle. setData pulls the bar data from the KLine and fills
- * arCurves from up-day, down-day and flat-day volume sums. setPaintIndex then fixes the visible
- * window and scans it for Max and Min, and setRect supplies the two drawing rectangles. paint
- * draws the labels and then the segments. setPaintIndex must follow setData, because its scan
- * reads arCurves.
+ * Computes a volume-ratio curve over the chart's bars and its moving average, and draws both as
+ * polylines, with their common Max and Min labelled in a separate scale rectangle. setData pulls
+ * the bar data from the KLine, fills arCurves from up-day, down-day and flat-day volume sums and
+ * then fills arMaCurves from arCurves. setPaintIndex then fixes the visible window and scans both
+ * curves in it for Max and Min, and setRect supplies the two drawing rectangles. paint draws the
+ * labels and then the segments. setPaintIndex must follow setData, because its scan reads
+ * arCurves and arMaCurves.
  */
 package com.obsavo.mobile.pangu.activity.detail.chart.klineindex;
 
@@ -22,10 +23,15 @@
 	
 	private int scaleColor = 0xff777777; // 坐标轴字体颜色
 	private int vrLineColor = 0xfff0bc08; // VR线颜色
+	private int vrMaLineColor = 0xff3a8ee6; // MAVR线颜色
 	/**
 	 * Window length, in bars, for each of the three volume sums.
 	 */
 	private final int VR_N = 26; // VR默认参数
+	/**
+	 * Window length, in bars, of the moving average of VR. Changed through setMaPeriod.
+	 */
+	private int vrMaN = 6; // MAVR默认参数
 	
 	DecimalFormat df = new DecimalFormat("0.00");
 	Paint paint = new Paint();
@@ -107,6 +113,18 @@
 
 				paint.setColor(vrLineColor);
 				canvas.drawLine(x0, y0, x1, y1, paint);
+
+				// The average line shares the VR scale and skips any segment with an undefined end.
+				if (arMaCurves != null) {
+					float ma0 = arMaCurves[i + startPos - 1];
+					float ma1 = arMaCurves[i + startPos];
+					if (!Float.isNaN(ma0) && !Float.isNaN(ma1)) {
+						float my0 = TOP + (int) ((Max - ma0) * tempD);
+						float my1 = TOP + (int) ((Max - ma1) * tempD);
+						paint.setColor(vrMaLineColor);
+						canvas.drawLine(x0, my0, x1, my1, paint);
+					}
+				}
 			} catch (Exception ex) {
 				System.out.println("VR Exception i is:[" + i + "]startPos is:["
 						+ startPos + "] arCurves length is:["
@@ -123,6 +141,7 @@
 
 		try {
 			calc();
+			calcMa();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,6 +209,42 @@
 
 	}
 	
+	/**
+	 * Sets the window length, in bars, of the VR moving average and recomputes it from the
+	 * current VR values. Values below 1 are ignored.
+	 */
+	public void setMaPeriod(int period) {
+		if (period < 1)
+			return;
+		vrMaN = period;
+		calcMa();
+		if (startPos >= 0)
+			getMaxMin();
+	}
+
+	private float arMaCurves[]; // MAVR曲线之数据源
+
+	// 计算VR的移动平均: 窗口内只取有限值, 全无有限值时为NaN
+	private void calcMa() {
+		if (arCurves == null)
+			return;
+		int length = arCurves.length;
+		arMaCurves = new float[length];
+		for (int i = 0; i < length; i++) {
+			int from = i - vrMaN + 1;
+			from = (from < 0 ? 0 : from);
+			float sum = 0;
+			int n = 0;
+			for (int j = from; j <= i; j++) {
+				if (!Float.isNaN(arCurves[j]) && !Float.isInfinite(arCurves[j])) {
+					sum += arCurves[j];
+					n++;
+				}
+			}
+			arMaCurves[i] = (n > 0 ? sum / n : Float.NaN);
+		}
+	}
+
 	// type: 0 上涨日成交量之和、1 下跌日成交量之和、2 平盘日成交量之和
 	private long VRKIndex_calcCOUNT(KPoints[] aPoint, int aStartPos,
 			int aCycle, int type) {
@@ -240,6 +295,13 @@
 				Max = arCurves[i + startPos];
 			if (Min > arCurves[i + startPos])
 				Min = arCurves[i + startPos];
+			if (arMaCurves != null) {
+				float ma = arMaCurves[i + startPos];
+				if (Max < ma)
+					Max = ma;
+				if (Min > ma)
+					Min = ma;
+			}
 
 		}
 
@@ -256,5 +318,17 @@
 		return df.format(arCurves[nPos]);
 	}
 
+	/**
+	 * nPos is an absolute bar index into arMaCurves, like getVRInfo. Returns an empty string
+	 * where the average is undefined.
+	 */
+	public String getMAVRInfo(int nPos) {
+
+		if (arMaCurves == null || Float.isNaN(arMaCurves[nPos]))
+			return "";
+
+		return df.format(arMaCurves[nPos]);
+	}
+
 
 }
